Loading storyboard parameters from an empty table always makes five passes with a 500 ms wait in each, and whoever builds the repository cannot change that. A screen that needs an answer sooner, or a test of the empty case, has to sit through the full wait. Let the constructing code choose the number of passes and the wait, reject unusable values, and keep today's behaviour by default.

getParams loops a fixed number of times over the table. Each pass reads the row, and when nothing is there it waits and then calls updateParams. Both the count and the wait come from constants, so an empty table that never gets filled costs five reads, five refresh calls and 5 × 500 ms, that is 2500 ms of waiting, on top of whatever the refreshes themselves take. The constructor takes only collaborators, so nobody outside the class has a say in this.

The two numbers are a policy about how long a caller may be kept waiting, and that depends on where the repository is used. Tests feel it as well: the loop runs inside withContext(Dispatchers.IO), so a virtual-time test dispatcher does not skip the delay. I want both values to be constructor parameters placed last, with the existing constants as their defaults. StoryboardParamsRepositoryFactory constructs this class, and its call keeps compiling and keeps the present timing. Parameters on getParams would be the other route, but that function overrides the StoryboardParamsRepository interface, so the choice would leak into the domain layer and to every caller.

With the defaults, an empty table whose refreshes all fail still gives five reads and 2500 ms of waiting. With dbAttempts = 2 and selectRequestFrequency = 100, the same table gives two reads, two refreshes and 200 ms. If the row is already stored, the defaults give five reads and no wait, as now, because the loop does not stop after a successful read; with two attempts it is two reads. I leave that looping alone, since ending it early is a separate decision about which read should win.

Some values make no sense. Zero attempts would skip the table altogether, so even a stored row would be ignored, and repeat treats a negative count the same way. A negative wait makes delay return at once, which hides a mistake. I reject both with require at construction, where the wrong number is easy to trace. A wait of zero stays legal, as it is useful in tests. One attempt is legal too but has a catch: a row inserted by a refresh is only picked up by the following pass, so with a single attempt the fetched row is not seen until the next getParams call. That belongs in the parameter's documentation. The comment in the loop that quotes five refreshes must also speak of the configured values.

Tests should pin the number of DAO reads and refreshes for an empty table with the defaults and with a custom count. They should also check that a row inserted during the first pass is returned when two attempts are allowed, and that zero attempts or a negative wait throws IllegalArgumentException. A zero wait keeps most of these quick.

@@ -27,7 +27,25 @@
     private val dao: StoryboardParamsDao,
     private val networkConnectivityStatus: NetworkConnectivityStatus,
     private val serverErrorEventTracker: ErrorEventTracker,
+    /**
+     * How many times getParams reads the table before it falls back to defaults. A row inserted by
+     * a refresh is only seen by the following read, so with a single attempt a freshly fetched row
+     * is not returned until the next getParams call.
+     */
+    private val dbAttempts: Int = DB_ATTEMPTS,
+    /**
+     * Milliseconds getParams waits after an empty read before it refreshes from the API. Zero
+     * refreshes at once.
+     */
+    private val selectRequestFrequency: Long = SELECT_REQUEST_FREQUENCY,
 ) : StoryboardParamsRepository {
+
+    init {
+        require(dbAttempts > 0) { "dbAttempts must be positive, was $dbAttempts" }
+        require(selectRequestFrequency >= 0) {
+            "selectRequestFrequency must not be negative, was $selectRequestFrequency"
+        }
+    }
 
     /**
      * Only failures that are not network-related reach the tracker; the server error carries the
@@ -50,12 +68,13 @@
     override suspend fun getParams(): StoryboardParams = withContext(Dispatchers.IO) {
         var result: StoryboardParams? = null
         // Reads from the DB, refreshing from the API and waiting between empty reads
-        repeat(DB_ATTEMPTS) {
+        repeat(dbAttempts) {
             // The loop runs every pass even after a successful read, so result holds the last
-            // read. An empty table gives five refreshes and 5 × 500 ms of waiting.
+            // read. A table that stays empty gives dbAttempts refreshes, each after a wait of
+            // selectRequestFrequency; by default that is 5 × 500 ms of waiting.
             result = dao.get()?.toDomain()
             if (result == null) {
-                delay(SELECT_REQUEST_FREQUENCY)
+                delay(selectRequestFrequency)
                 // The returned Result is ignored; the next pass's read picks up any row this
                 // inserted.
                 updateParams()
